Terminal data handed to the contactless configuration is kept by reference. If the caller reuses or wipes its byte arrays after configuring, the stored terminal data changes silently before the kernel reads it. The configuration should keep its own copy of each value.

`setTerminalData` walks the entries of the given map and puts each key and value straight into the singleton's `terminalData` map. The value is the caller's own `byte[]`, so the configuration and the caller share the same array. The kernel later reads this map through `ContactlessConfiguration.getInstance().getTerminalData()`, both as its whole input data and to look up a single tag. Anything the caller does to its arrays between configuring and transacting therefore reaches the kernel. A caller might reuse one buffer for several tags, or clear a buffer once it thinks the value has been handed over. Either way, the transaction runs with data that nobody configured.

The fix belongs where the data enters the object. I store a clone of each value inside the existing loop in `setTerminalData`. I considered copying the whole map up front or returning copies from `getTerminalData`. Copying on read would change what the kernel gets on every lookup, and it would not help a caller that has already overwritten its array. Copying on write is one call per entry and leaves the getter and its callers untouched.

A null value is stored as null today, which `put` allows. A blind `clone()` would instead throw a NullPointerException, which would be a new behaviour. So a null value is kept as null. Keys are immutable strings and need no copy. The merge behaviour described in the Javadoc stays: existing entries remain and matching keys are overwritten. Only the stored array identity changes. I update the Javadoc to state that values are copied and that nulls are kept. A test should configure a tag, change the caller's array afterwards, and check that `getTerminalData().get(tag)` still holds the original bytes. It should also check that a null value still comes back as null.

For example, a caller passes key "9F1A" with value {0x08, 0x40}, then fills that array with 0x7F. With the present lines, `get("9F1A")` returns {0x7F, 0x7F}. With the copy, it returns {0x08, 0x40}. A map with "9F02" mapped to null yields null both before and after.

@@ -66,6 +66,9 @@
      * Set up the terminal data to be used in the transaction.
      *
      * The given entries are added to the terminal data already configured.
+     * Each value is copied when it is stored, so later changes to the arrays
+     * held in the given map do not affect the configured terminal data.
+     * A null value is stored as null.
      *
      * @param terminalData Terminal data to be used in the transaction
      */
@@ -81,7 +84,9 @@
         }
         while (iterator.hasNext()) {
             Map.Entry<String, byte[]> entry = iterator.next();
-            this.terminalData.put(entry.getKey(), entry.getValue());
+            byte[] value = entry.getValue();
+            // Keep a private copy so the caller can reuse or wipe its buffer.
+            this.terminalData.put(entry.getKey(), value == null ? null : value.clone());
         }
         int i1 = instanceState + 21;
         configState = i1 % 128;
